The wizard tests never cover two inputs a user can easily produce. One is pressing delete on the map screen with no row selected. The other is mapping a numbered column past the last one in a file without a header line. Both should leave the map and card unharmed.

The map-screen tests exercise the delete button only with row 0 selected first. `deleteButton_actionPerformed` presumably reads the table's selected row, and with nothing selected that is -1. Passing -1 straight to the vector or table model would throw instead of doing nothing, and no test would notice. The unusable-mapping test likewise only checks a named column the header lacks ("OS"). The numbered-column path is covered only for a column that exists, "Column 2" after the header box is cleared. A pair naming "Column 3" in a two-field file goes through the same lookup, but against generated names rather than header text. That is exactly where an off-by-one between the column count and the numbering would hide.

I extend the existing dialog-and-delete test instead of starting a new one, because it already leaves a known one-row map of ipAddress to IP. After clearing the selection I call delete again and require the row count to stay 1 and its first cell to stay ipAddress. For the numbering case I add a separate test, since it needs a file opened without a header line. It reuses `pressWithMessage` and the message format the named-column case already pins: "The CSV file has no column \"...\"".

For the edge values, a one-line file "web01,10.0.0.1" opened with the header box unchecked gives the columns "Column 1" and "Column 2", as the existing numbering test shows for three fields. Mapping os to "Column 3" must then produce "The CSV file has no column \"Column 3\"", and the map card must still be showing. If the lookup compared against a count that is one too large, it would instead move on to the check screen and show empty values. Adding "Column 2" as a control in the same test also checks the upper bound from the other side. That pair is then accepted once the bad pair is gone.

With no row selected, delete must leave one row, ipAddress to IP. Today nothing asserts this, so a failure to guard the -1 selection would pass unseen.

@@ -62,6 +62,12 @@
     assertEquals(1, screen.mapTable.getRowCount());
     assertEquals("ipAddress", screen.mapTable.getValueAt(0, 0));
     assertEquals("IP", screen.mapTable.getValueAt(0, 1));
+
+    // Pressing delete with no row selected must leave the map as it is rather than fail.
+    screen.mapTable.clearSelection();
+    screen.deleteButton_actionPerformed(null);
+    assertEquals(1, screen.mapTable.getRowCount());
+    assertEquals("ipAddress", screen.mapTable.getValueAt(0, 0));
   }
 
   @Test public void checkScreenShowsMappedDataLines() throws Exception {
@@ -100,6 +106,19 @@
     assertTrue(bp.mapColumnsScreen.isVisible());
   }
 
+  @Test public void nextFromMapScreenStaysWhenNumberedColumnIsPastTheLast() throws Exception {
+    // Without a header line a two-field file has Column 1 and Column 2 only, so Column 3 is
+    // refused while Column 2, the last one, is accepted.
+    BasePanel bp = open(csv("web01,10.0.0.1"), false);
+    bp.mapColumnsScreen.maps.addElement(new String[] {"os", "Column 3"});
+    assertEquals("The CSV file has no column \"Column 3\"", pressWithMessage(bp.nextButton, null));
+    assertTrue(bp.mapColumnsScreen.isVisible());
+    bp.mapColumnsScreen.maps.removeAllElements();
+    bp.mapColumnsScreen.maps.addElement(new String[] {"ipAddress", "Column 2"});
+    bp.nextButton.doClick();
+    assertTrue(bp.checkDataScreen.isVisible());
+  }
+
   @Test public void failedSaveOrLoadOfTheMapIsToldAndKeepsTheMap() throws Exception {
     MapColumns screen = open(csv("Node,IP", "web01,10.0.0.1"), true).mapColumnsScreen;
     screen.maps.addElement(new String[] {"nodeName", "Node"});
